Remembered accounts in the account switcher can only be forgotten all at once, by logging out, which wipes the whole stored list. Someone who signed in once with a second account keeps that entry until then. The app needs a way to forget one chosen account while the others stay remembered. The account currently in use must not be dropped this way, and the caller should learn whether anything was removed.

The remembered accounts live as JSON under the preference key "account.cache.switch". The logout path writes an empty string there, right after posting a logged-out LoginEvent and clearing the business cache, so it is no use to someone who only wants one stale entry gone. Other code saves whole lists through saveAccountList, so a screen could filter its own copy and save that, but then the matching rule and the protection of the current account would have to be repeated wherever removal is offered. I want the operation next to the code that already reads the key.

mergeAccount opens by reading and parsing that string, and it is the natural source for the same step here. Calling mergeAccount itself would be wrong for removal: it needs the current user and works towards a sorted list, while forgetting an account should leave the remaining order alone. So I split the opening part into a private readAccountList that returns null for an absent, empty or unparsable value, and let mergeAccount start from its result. The isEmpty check, the Gson call and the printed stack trace stay as they are, so mergeAccount enters its userList == null branch in the same cases as today. Two comments credit the check or its outcome to mergeAccount alone, and they need to follow the split.

The new removeAccount takes a LoginRsp.User, compares user_no with ==, and walks the list backwards so that removing by index skips nothing. An entry whose isUsing is true stays, because logging out is the proper way to leave it. That relies on the flag surviving in the saved JSON, which it probably does, since saveAccountList hands the entries to Gson whole. Null entries or entries without a user are passed over and kept. The preference is only written when something really went away, and the boolean result lets a screen decide whether to refresh.

Take a stored list with user 11 in use and users 22 and 33 not in use. Today the only outcomes on offer are keeping all three or ending with an empty string. With the new method, asking for 22 returns true and stores 11 and 33 in that order. Asking for 11 returns false and leaves the preference untouched, as does asking for 44. With the empty string that logout leaves behind, readAccountList gives null and the answer is false, with no write.

A test should pin down those four cases, plus malformed JSON, which should return false and leave the stored text alone. It should also check that removing the only entry, when that entry is not in use, stores an empty JSON array, and that a later mergeAccount then still yields the given user; that path goes through the non-null branch, so it is worth confirming. Existing callers of logout2, mergeAccount and saveAccountList need no change, as those signatures stay the same. Offering the removal in a screen is separate work.

@@ -34,7 +34,7 @@
         CourseReportCache.clearCourseReport();
         EventBus.getDefault().post(new LoginEvent(false));
         UiUtils.clearBusinessCache(activity);
-        // Writing an empty string makes mergeAccount's isEmpty check treat the list as absent, so
+        // Writing an empty string makes readAccountList's isEmpty check treat the list as absent, so
         // the next merge starts from the given user alone.
         PrefsUtil.putString(DebugConfig.application, "account.cache.switch", "");
         AlarmScheduler scheduler = AlarmScheduler.getInstance(activity);
@@ -45,11 +45,11 @@
         }
     }
 
-    public static ArrayList mergeAccount(LoginRsp.User user) {
+    private static List<AccountUser> readAccountList() {
         List<AccountUser> userList = null;
         String accountSwitchListStr = PrefsUtil.getString(DebugConfig.application, "account.cache.switch", null);
-        // JSON that fails to parse is printed and then treated like a missing list, which gives a
-        // one-entry result.
+        // JSON that fails to parse is printed and then treated like a missing list, which gives
+        // null.
         if (!TextUtils.isEmpty(accountSwitchListStr)) {
             try {
                 TypeToken<List<AccountUser>> token = new AccountUserListType();
@@ -58,6 +58,33 @@
                 e.printStackTrace();
             }
         }
+        return userList;
+    }
+
+    // Forgets one stored account, matched by user_no, and keeps the order of the others. The entry
+    // in use is never removed; logout2 is the way to leave it. Returns whether an entry was removed.
+    public static boolean removeAccount(LoginRsp.User user) {
+        List<AccountUser> userList = readAccountList();
+        if (userList == null) {
+            return false;
+        }
+        boolean removed = false;
+        for (int i = userList.size() - 1; i >= 0; i--) {
+            AccountUser account = userList.get(i);
+            if (account != null && account.user != null && !account.isUsing
+                    && account.user.user_info.getUser_no() == user.user_info.getUser_no()) {
+                userList.remove(i);
+                removed = true;
+            }
+        }
+        if (removed) {
+            saveAccountList(userList);
+        }
+        return removed;
+    }
+
+    public static ArrayList mergeAccount(LoginRsp.User user) {
+        List<AccountUser> userList = readAccountList();
         ArrayList<AccountUser> sortList;
         // With no stored list, the result holds only the given user, marked in use.
         if (userList == null) {
